Simplifying a long GPX route or track does far more work than it needs to. Every time a point is measured against the line between its two neighbouring kept points, the latitude and longitude strings of all three points are converted to numbers again, although they have not changed. Imports with many thousands of points spend much of their time on this repeated conversion. Make the simplification of both routes and tracks avoid it. The kept points, the returned values and the treatment of missing or unparseable coordinates must stay exactly as they are.

The expensive part of both `reduceToIndices` and `reducePoints` is the innermost `for` loop, which runs over every index strictly between `v.width` and `v.height`. For each such index, the loop looks up three waypoints and calls `toDoubleOrNull` on six strings: the latitude and longitude of the point itself, of the start of the range and of the end of the range. The arithmetic that follows is only a few multiplications and a division, so parsing decimal text probably dominates the cost of an iteration.

Two kinds of waste are mixed here. The first is that `p1` and `p2` depend only on `v`, so their four values are the same for every `i` in the range and do not belong inside the loop at all. The second is that ranges are taken from `list` one after another and sub-ranges cover the same points again, so a point's own coordinates are parsed once for each range in which it is an interior point. `toDoubleOrNull` also returns a nullable `Double`, so each successful parse probably allocates a boxed object that is discarded at once.

Take a list of 1000 points and its first range, from index 0 to index 999. The loop visits 998 interior points and attempts 5988 conversions when every coordinate is present. Of these, 3992 convert the same four endpoint strings over and over, and any further range in the pass adds its own share. If I convert every coordinate into an array before the ranges are processed, the whole pass needs 2000 conversions, however many ranges it splits into. The loop then only reads primitive doubles.

I therefore want two `DoubleArray`s, `latitudes` and `longitudes`, filled once at the start of each pass and indexed by the same positions as the point list. The endpoint values `x1`, `y1`, `x2` and `y2` move in front of the `for` loop, and only `x` and `y` are read inside it. All six names keep their meaning, so the distance computation below them does not need to change, and the same doubles go into the same expressions.

Filling the arrays once per call, before the first pass, would save a little more. However, a pass can drop points from the list, so the arrays would have to be compacted in step with it, and a mistake there would silently pair a point with another point's coordinates. Filling them per pass keeps the indices right by construction, and a later pass only converts the points that are still in the list. Hoisting the endpoints alone would be an even smaller change, but interior points would still be parsed again for every range that contains them.

The fallback has to survive exactly. Today a point with a null latitude and the longitude "abc" is treated as 0.0 and 0.0, because of `?: 0.0` after `toDoubleOrNull`. The array initialisers use the same expression, so that point still gets 0.0 and 0.0. The comment that explains this rule moves to where the conversion now happens. An empty list fails at `pointSubset.set` with a last index of -1 before the arrays are built, so I place them after that call and the failure stays the same.

There is a small price. A pass allocates 16 bytes per point for the two arrays, which is modest and short-lived. A list of two points has no interior point and converts nothing today, whereas it will convert four strings. With three points, both versions convert six. Beyond that size the arrays win, and long lists are the case that matters.

The importer reaches this class through `simplifyRoute` and `trimTrack`, and neither signature is affected. A test should pin results rather than speed. It should run both functions on the same points with the same tolerance and target size, and check that the indices from `reduceToIndices` select exactly the points that `reducePoints` leaves. The data should include a missing latitude and an unparseable longitude, and a target small enough to force a second pass, because that is where stale array positions would show up.

@@ -48,22 +48,27 @@
             // two endpoints.
             pointSubset.set(0)
             pointSubset.set(indexedPoints.lastIndex)
+            // The coordinates are parsed once per pass, because the ranges below read them many
+            // times. A missing or unparseable lat or lon counts as 0.0.
+            val latitudes = DoubleArray(indexedPoints.size) {
+                indexedPoints[it].first.latitude?.toDoubleOrNull() ?: 0.0
+            }
+            val longitudes = DoubleArray(indexedPoints.size) {
+                indexedPoints[it].first.longitude?.toDoubleOrNull() ?: 0.0
+            }
             var subsetReduced = false
             while (!list.isEmpty()) {
                 val v = list.removeAt(list.size - 1)
                 var maxIndex = -1
                 var maxSqDist = 0.0
+                // both ends of the range are the same for every point in it
+                val x1 = latitudes[v.width]
+                val y1 = longitudes[v.width]
+                val x2 = latitudes[v.height]
+                val y2 = longitudes[v.height]
                 for (i in (v.width + 1) until v.height) {
-                    val p = indexedPoints[i].first
-                    val p1 = indexedPoints[v.width].first
-                    val p2 = indexedPoints[v.height].first
-                    // A missing or unparseable lat or lon counts as 0.0.
-                    val x = p.latitude?.toDoubleOrNull() ?: 0.0
-                    val y = p.longitude?.toDoubleOrNull() ?: 0.0
-                    val x1 = p1.latitude?.toDoubleOrNull() ?: 0.0
-                    val y1 = p1.longitude?.toDoubleOrNull() ?: 0.0
-                    val x2 = p2.latitude?.toDoubleOrNull() ?: 0.0
-                    val y2 = p2.longitude?.toDoubleOrNull() ?: 0.0
+                    val x = latitudes[i]
+                    val y = longitudes[i]
                     var newx1 = x1
                     var newy1 = y1
                     var dx = x2 - x1
@@ -150,6 +155,10 @@
             val pointSubset = BitSet(points.size)
             pointSubset.set(0)
             pointSubset.set(points.lastIndex)
+            // The coordinates are parsed once per pass, because the ranges below read them many
+            // times. A missing or unparseable lat or lon counts as 0.0.
+            val latitudes = DoubleArray(points.size) { points[it].latitude?.toDoubleOrNull() ?: 0.0 }
+            val longitudes = DoubleArray(points.size) { points[it].longitude?.toDoubleOrNull() ?: 0.0 }
             // Every pass ends on ranges that are not split, including ranges of adjacent indices,
             // so this becomes true on the first pass.
             var subsetReduced = false
@@ -157,16 +166,14 @@
                 val v = list.removeAt(list.size - 1)
                 var maxIndex = -1
                 var maxSqDist = 0.0
+                // both ends of the range are the same for every point in it
+                val x1 = latitudes[v.width]
+                val y1 = longitudes[v.width]
+                val x2 = latitudes[v.height]
+                val y2 = longitudes[v.height]
                 for (i in (v.width + 1) until v.height) {
-                    val p = points[i]
-                    val p1 = points[v.width]
-                    val p2 = points[v.height]
-                    val x = p.latitude?.toDoubleOrNull() ?: 0.0
-                    val y = p.longitude?.toDoubleOrNull() ?: 0.0
-                    val x1 = p1.latitude?.toDoubleOrNull() ?: 0.0
-                    val y1 = p1.longitude?.toDoubleOrNull() ?: 0.0
-                    val x2 = p2.latitude?.toDoubleOrNull() ?: 0.0
-                    val y2 = p2.longitude?.toDoubleOrNull() ?: 0.0
+                    val x = latitudes[i]
+                    val y = longitudes[i]
                     var newx1 = x1
                     var newy1 = y1
                     var dx = x2 - x1
